Search impressions always report the view mode as "list". The results page can also be shown as a grid, but there is no way to say so. Grid sessions are therefore recorded as list sessions.

A source also cannot follow the user once created. When the user changes filters or sorting on the same search, filter and sort stay at the values from the first url.

The source should be able to start in either list or grid mode, switch between them later, and re-read filter and sort from a new url. Unknown view modes should be rejected rather than sent to analytics. Existing callers must keep getting a list-mode source.

The public constructor takes a search term and a url. It hands UrlFilter.filterFromUrl and UrlFilter.sortFromUrl to a private three-argument constructor, and that constructor always passes the literal "list" as the view mode. So every source reports "list", whatever the user is looking at. The filter, sortType and viewMode fields are non-final, but nothing in the class ever writes them after construction. The object is mutable in form but frozen in practice.

That is the gap I want to close. The results screen has a list and a grid presentation, and analytics cannot tell them apart. On top of that, a user who narrows a search by filter or re-sorts the results is still described by the url the source was built from.

I keep the class mutable and add three operations. The first is a static factory that builds a source in a chosen view mode. The second is a setter for the view mode. The third re-reads filter and sort from a fresh url, keeping the term and the view mode.

I considered a public constructor taking term, url and view mode, but it would have the same signature (three Strings) as the existing private term/filter/sort constructor, so Java will not allow it. A named factory avoids the clash and reads more clearly at call sites.

I also considered returning fresh instances instead of mutating. The fields were already left non-final, which suggests the object was meant to be updated in place. Keeping one instance per results screen also matches how an impression source is carried along.

The allowed view modes become two public constants, VIEW_MODE_LIST with "list" and VIEW_MODE_GRID with "grid". The private constructor uses VIEW_MODE_LIST instead of the bare literal. The two-argument public constructor therefore still yields exactly "list" for existing callers. A shared private check accepts only those two values and throws IllegalArgumentException with the message "Unknown view mode: " plus the value otherwise. Null is rejected the same way, since neither equals call matches it. I prefer failing loudly to quietly sending a stray value under the serialized name "view_mode", because that name is what the analytics backend groups on. The serialized field names themselves do not change.

An example with term "sofa" and some url U. Today the source holds searchTerm "sofa", filter filterFromUrl(U), sortType sortFromUrl(U) and viewMode "list", and nothing can alter that. With the new code, the factory called with "grid" gives the same first three fields and viewMode "grid". toString then ends in "viewMode=grid)". If the user changes filters and the page url becomes V, updating from V sets filter to filterFromUrl(V) and sortType to sortFromUrl(V), while searchTerm and viewMode stay put. Calling the setter with "tiles" throws "Unknown view mode: tiles", and the source is left unchanged.

One consequence needs a word. equals and hashCode use all four fields, so once a source is updated, its hash changes too. I add to the hashCode comment that a source must not be mutated while it sits as a key in a hashed collection. I also rewrite the class header comment, which currently says the view mode is fixed to "list" and that callers only pass a term and a url. Neither is true any more.

Tests should check several things. The two-argument constructor still reports "list". The factory with VIEW_MODE_GRID reports "grid". The setter with an unknown value or null throws and leaves viewMode as it was. Updating from a new url replaces filter and sortType but keeps searchTerm and viewMode. Finally, two sources built from the same term and url are unequal once one has been switched to grid.

@@ -1,8 +1,10 @@
 /*
  * Describes a search-results impression tagged "search", holding the search term, filter, sort and
- * view mode for Gson. Callers pass the term and a url. The public constructor extracts filter and
- * sort from the url with UrlFilter. The next constructor fixes the view mode to "list", and the
- * last one assigns all the fields. equals and hashCode use all four fields.
+ * view mode for Gson. Callers pass the term and a url, and optionally a view mode through
+ * forViewMode. Filter and sort are extracted from the url with UrlFilter. The view mode defaults to
+ * VIEW_MODE_LIST and may only be VIEW_MODE_LIST or VIEW_MODE_GRID. Once created, a source follows
+ * the results page: updateFromUrl re-reads filter and sort from a new url, and setViewMode switches
+ * between list and grid. equals and hashCode use all four fields.
  */
 package com.app.pepperfry.analytics.source;
 
@@ -25,9 +27,15 @@
   @SerializedName("view_mode")
   private String viewMode;
 
+  /** View mode reported when the results are shown as a list; the default. */
+  public static final String VIEW_MODE_LIST = "list";
+
+  /** View mode reported when the results are shown as a grid. */
+  public static final String VIEW_MODE_GRID = "grid";
+
   private SearchAnalyticsSource(String searchTerm,
       String filter, String sortType) {
-    this(searchTerm, filter, sortType, "list");
+    this(searchTerm, filter, sortType, VIEW_MODE_LIST);
   }
 
   private SearchAnalyticsSource(String searchTerm,
@@ -42,6 +50,29 @@
   public SearchAnalyticsSource(String searchTerm, String url) {
     // Filter and sort are read from the same url in two separate UrlFilter calls.
     this(searchTerm, UrlFilter.filterFromUrl(url), UrlFilter.sortFromUrl(url));
+  }
+
+  public static SearchAnalyticsSource forViewMode(String searchTerm, String url,
+      String viewMode) {
+    return new SearchAnalyticsSource(searchTerm, UrlFilter.filterFromUrl(url),
+        UrlFilter.sortFromUrl(url), checkViewMode(viewMode));
+  }
+
+  public void updateFromUrl(String url) {
+    // Keeps the search term and view mode; only filter and sort follow the new url.
+    this.filter = UrlFilter.filterFromUrl(url);
+    this.sortType = UrlFilter.sortFromUrl(url);
+  }
+
+  public void setViewMode(String viewMode) {
+    this.viewMode = checkViewMode(viewMode);
+  }
+
+  private static String checkViewMode(String viewMode) {
+    if (VIEW_MODE_LIST.equals(viewMode) || VIEW_MODE_GRID.equals(viewMode)) {
+      return viewMode;
+    }
+    throw new IllegalArgumentException("Unknown view mode: " + viewMode);
   }
 
   @Override
@@ -63,7 +94,8 @@
   @Override
   public final int hashCode() {
     // Each null field adds 0 at its step. For example, a source whose four fields are all null
-    // hashes to 0.
+    // hashes to 0. Filter, sort and view mode can change after construction, so the hash changes
+    // with them; do not update a source while it is a key in a hashed collection.
     int result = searchTerm != null ? searchTerm.hashCode() : 0;
     result = 31 * result + (filter != null ? filter.hashCode() : 0);
     result = 31 * result + (sortType != null ? sortType.hashCode() : 0);
